Fix paging in the article list when a refresh fails or requests overlap. Today, if a pull-to-refresh fails, the next load-more reloads the first page and throws away the rows already loaded. If two requests run together, a response can be merged as the wrong page, giving duplicated rows and skipped pages.

A failed refresh should leave the list and paging position as they were, so load-more carries on from there. Every response should be merged as the page it was requested for. A pull or load-more made during a running request should simply end its own indicator.

The paging state here is one counter, page, and it has two jobs. It says which page to request next, and articleListResult also reads it to work out which page has just arrived. The two agree only if nothing touches the counter between sending a request and receiving its answer, and the present code breaks that in two ways.

The first is onRefresh. It sets page back to AppConstant.PageFirstIndex before anything has been loaded, then sends the request. If the answer is null or unsuccessful, articleListResult returns without merging, but the counter has already moved. The comment above that method says a failed response leaves page unchanged and the next load-more repeats the same page. That holds for a failed load-more, but after a failed refresh the position the user had reached is gone.

Take PageFirstIndex as 1 and a server page count of 3, with pages 1 and 2 loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next load-more asks for page 1. When that succeeds, the first-page branch scrolls to the top, clears the list and leaves only page 1. With the new lines the failed refresh never touches page, load-more asks for 3, and its rows go after those of page 2.

The end of the list shows the same fault through noMoreData. With all 3 pages loaded, page is 4 and noMoreData is true. After a failed refresh page is 1, so the test for noMoreData together with page != AppConstant.PageFirstIndex is false and load-more sends a request for page 1. Once a refresh stops resetting the counter, that second half of the condition has no purpose. noMoreData becomes true only after a successful merge, and that merge also moves page past the first index. Checking noMoreData alone is enough.

The second break is overlap. initData sends the first request directly, not through the refresh layout, so the layout has no indicator running that would hold back a second gesture. If load-more fires before the first answer, both requests are for page 1. The first answer fills the list and moves page to 2. The second is then read as page 2, so the same rows are appended again and page becomes 3. With ten rows per page the list shows twenty rows, ten of them repeats, and the real page 2 is never requested. The loading indicator probably makes this harder to trigger by touch, but the merge should not rely on that.

The cause is the same both times: the result handler infers the page from a counter that means something else. So I separate the two meanings. page stays the next page to load, and a new field, requestedPage, records the page actually sent. The merge works from requestedPage, and on success sets page to one past it. Setting the counter from the loaded page, instead of incrementing whatever it holds, also makes a successful refresh put it back to the second page without any reset beforehand.

One remembered page is only reliable if one request runs at a time, so I also need a requesting flag. The handler receives only a BaseResponse and no page argument, so with two requests out it could not tell the answers apart. A queue of requested pages looks tempting, but it assumes answers come back in the order they were sent, which a network does not promise. Passing the page through the contract and presenter would also work, but it reaches into other files for something this screen can settle itself.

A smaller fix would be to save the old counter in onRefresh and restore it on failure. That cures the first fault but not the overlap, and it adds a third value that has to stay in step with the other two. Not moving the counter until there is something to show for it is simpler and covers both.

When a gesture arrives during a running request, no second request goes out and that gesture's own indicator is stopped at once. The load-more path already calls finishLoadMore from inside its listener when there is nothing more to load, so this follows an existing habit. The cost is that a pull made while a later page is loading is dropped and has to be repeated. I considered holding it back and sending it afterwards, but then a late hideLoading from the earlier request could clear the flag for the later one. For a rare gesture that is not worth it.

The flag must not get stuck, or the screen would refuse every later request. articleListResult clears it before the null check, so null and failed answers release it too. Whether every error reaches that method depends on the presenter, which still has to be checked, so hideLoading clears it as well. The presenter probably calls hideLoading when a request ends, whatever the outcome. requestedPage is deliberately left alone there, so if hideLoading comes just before the result, the answer is still merged as the right page.

The order inside the sending method matters a little. requesting and requestedPage are both set before mPresenter.getArticleList is called, so an answer delivered during the call itself would still find correct state. A refused request changes neither field, so the one already running keeps its page number.

I move the merge into its own method that takes the loaded page and the NewsBean. That leaves articleListResult with the question of whether a request succeeded, and makes it plain that the merge depends on the page it is given. Its visible behaviour stays as it is: scroll to the top only when old rows exist, clear for a first page, append, notify the adapter, then show or hide v_no_data according to whether the list is empty. noMoreData becomes the direct result of comparing the loaded page with getPages(), which gives the same value as clearing it and then setting it.

Nothing that other code uses changes shape. The generated injector and view binding refer to ArticleListActivity by its class name, and I touch neither that name nor any bound view. The overridden methods keep their signatures, the presenter is called with the same two arguments, and the new fields and methods are private. The comments that describe the counter and the result handling need rewording, because they would otherwise describe the old arrangement.

A test should use a fake presenter that records the requested pages and lets the test deliver answers by hand. It should load two pages, fail a refresh, and check that the rows are intact and the next load-more asks for page 3; then do the same with the last page loaded and expect no request at all. It should fire load-more before the first answer and expect a single recorded request. It should also call hideLoading with no result, check that a new refresh goes out, and check that a successful refresh replaces the list and that the following load-more asks for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for the article code passed in the intent, with
  * the presenter injected by Dagger. initData builds the adapter and the refresh listeners and
  * requests the first page. articleListResult merges each response into the shared list: a
- * first-page response replaces the list and later pages append to it. The page counter and the
- * noMoreData flag are updated only on success. Tapping a row opens the article in WebViewActivity.
+ * first-page response replaces the list and later pages append to it. Only one request runs at a
+ * time, and its page is remembered so that the response is merged as the page it was sent for. The
+ * page counter and the noMoreData flag are updated only on success, so a failed refresh keeps the
+ * paging position. Tapping a row opens the article in WebViewActivity.
  */
 package com.app.huadaxia.mvp.ui.activity.home;
 
@@ -61,8 +63,25 @@
     private CommonAdapter<NewsBean.ListBean> adapter;
 
     private String code; // 文章code
+
+    /**
+     * The next page that load-more asks for. It moves only when a response has been merged, never
+     * when a request is sent.
+     */
     private int page = AppConstant.PageFirstIndex; // 分页
     private boolean noMoreData = false; // 是否加载到最后一页
+
+    /**
+     * The page of the latest request. articleListResult is not told which page it receives, so
+     * the response is merged according to this value.
+     */
+    private int requestedPage = AppConstant.PageFirstIndex;
+
+    /**
+     * True while a request is running. No second request is sent in that time, because
+     * requestedPage can describe only one.
+     */
+    private boolean requesting = false;
 
     /**
      * Handed to the adapter when it is built. Afterwards it is only cleared and appended to, never
@@ -132,24 +151,41 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Skips the request only when the last page has been reached and the counter is
-                // past the first page. finishLoadMore still stops the footer spinner.
-                if (noMoreData && page != AppConstant.PageFirstIndex) {
+                // Nothing is sent when the last page has been reached or another request is still
+                // running. finishLoadMore then stops the footer spinner, as no response will.
+                if (noMoreData || !requestArticles(page)) {
                     mSmartRefreshLayout.finishLoadMore();
-                    return;
                 }
-                mPresenter.getArticleList(code, page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to the first page makes the next response clear the list.
-                page = AppConstant.PageFirstIndex;
-                mPresenter.getArticleList(code, page);
+                // The page counter is left alone here, so that a failed refresh does not lose the
+                // position reached so far. A successful one sets it in mergeArticles.
+                if (!requestArticles(AppConstant.PageFirstIndex)) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
         });
 
-        mPresenter.getArticleList(code, page);
+        requestArticles(AppConstant.PageFirstIndex);
+    }
+
+    /**
+     * Requests the given page and remembers it for articleListResult.
+     *
+     * @return false if another request is still running, in which case nothing is sent and the
+     * caller has to stop its own indicator
+     */
+    private boolean requestArticles(int targetPage) {
+        if (requesting) {
+            return false;
+        }
+        // Both are set before the call, so the response always finds them in place.
+        requesting = true;
+        requestedPage = targetPage;
+        mPresenter.getArticleList(code, targetPage);
+        return true;
     }
 
 
@@ -161,6 +197,9 @@
     @Override
     public void hideLoading() {
         CommonUtils.hideAppLoading();
+        // Also ends a request whose error never reaches articleListResult, otherwise no further
+        // request could be sent. requestedPage is kept for a result that may still follow.
+        requesting = false;
     }
 
     @Override
@@ -182,43 +221,51 @@
 
     /**
      * Both indicators are stopped before any checks, so they never keep spinning. A null or failed
-     * response leaves the list, page and noMoreData unchanged, so the next load-more requests the
-     * same page again. A success always clears noMoreData first, so a refresh re-enables paging.
+     * response leaves the list, page and noMoreData unchanged. After a failed load-more the next
+     * one requests the same page again, and after a failed refresh it continues behind the rows
+     * that are still shown. A success is merged as the page that was requested.
      */
     @Override
     public void articleListResult(BaseResponse<NewsBean> baseResponse) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // The request is over whatever its outcome, so the next one may be sent.
+        requesting = false;
         if(baseResponse == null){
             return;
         }
         if (baseResponse.isSuccess()) {
-            noMoreData = false;
-            if (page == AppConstant.PageFirstIndex) {
-                // Scrolls to the top only when old rows exist, before they are cleared.
-                if(datas.size() > 0){
-                    mRecyclerView.scrollToPosition(0);
-                }
-                datas.clear();
-            }
-            datas.addAll(baseResponse.getData().getList());
-            adapter.notifyDataSetChanged();
-            // The last page is reached when page equals or exceeds the server's page count. For
-            // example, with getPages() of 3, loading page 3 sets noMoreData.
-            if (page >= baseResponse.getData().getPages()) {
-                noMoreData = true;
-            }
-            // Advances only after a successful response, so page always holds the next page to
-            // request.
-            page++;
-
-            // The empty-state view shows exactly when the merged list has no rows.
-            if(datas.size()> 0 ){
-                v_no_data.setVisibility(View.GONE);
-            }else{
-                v_no_data.setVisibility(View.VISIBLE);
-            }
-        }
-
+            mergeArticles(requestedPage, baseResponse.getData());
+        }
+    }
+
+    /**
+     * Merges a successfully loaded page into the list and derives the paging state from it. The
+     * first page replaces the list, every other page is appended.
+     */
+    private void mergeArticles(int loadedPage, NewsBean news) {
+        if (loadedPage == AppConstant.PageFirstIndex) {
+            // Scrolls to the top only when old rows exist, before they are cleared.
+            if(datas.size() > 0){
+                mRecyclerView.scrollToPosition(0);
+            }
+            datas.clear();
+        }
+        datas.addAll(news.getList());
+        adapter.notifyDataSetChanged();
+
+        // The last page is reached when loadedPage equals or exceeds the server's page count. For
+        // example, with getPages() of 3, loading page 3 sets noMoreData. Any earlier page clears
+        // it, so a refresh re-enables paging.
+        noMoreData = loadedPage >= news.getPages();
+        // Set from the loaded page, so a refresh also moves the counter back to the second page.
+        page = loadedPage + 1;
+
+        // The empty-state view shows exactly when the merged list has no rows.
+        if(datas.size() > 0){
+            v_no_data.setVisibility(View.GONE);
+        }else{
+            v_no_data.setVisibility(View.VISIBLE);
+        }
     }
 }
